Failure callbacks for the vivo interstitial video ad decide whether an ad is on screen by checking preload state 1. That state only means "ready" and stays 1 throughout a show. So a ready ad that fails before anyone shows it is reported as a show failure against stale show data. A video error before any show is reported as a failed show, and a second show request during a show re-shows the same ad. Failures should be classed by whether a show is actually in progress, and a show request during a show should be skipped.

The class uses one preload state for two jobs. onAdReady sets it to 1, and showAdv then shows the ad without changing it. The state therefore stays 1 from the moment the ad is ready, through the show, until a close triggers preLoadAdv or a failure sets 3. onAdFailed reads that state to decide what a failure means: in state 1 it clears opened, dispatches a show failure to the game through dispatchFailMsgToMc, and calls advSkip with getShowData(). In any other state it counts a failed request through addAdvFailCount and onAdvObjectLifeCycleRequestFailed.

The comment above that branch assumes state 1 means "ready and now being shown". Nothing in the class backs that assumption. An ad can sit in state 1 for a long time without ever being shown. If the SDK reports a failure for it in that time, the current code treats it as a show failure. It sends a failure event to the game for a show nobody asked for, and it calls advSkip with whatever getShowData() still holds, which is either nothing or the data from an earlier, finished show. The ad key's failure count is also never raised, so the manager never learns that this slot lost its ready ad.

For example, take a slot that reaches onAdReady(true). No showAdv follows, and the SDK then calls onAdFailed with an error. Today getPreLoadState() is 1, so the game receives an "eventShowVivoAdvCallBack" failure and advSkip runs against the previous show's data. The lifecycle sees no request failure at all. After the fix, the same sequence calls addAdvFailCount and onAdvObjectLifeCycleRequestFailed with the error text, and the game hears nothing. Both versions then set state 3 and call reLoadAdv.

onVideoError has the mirror problem. It makes no distinction at all: every video error dispatches a show failure and calls onAdvObjectLifeCycleFail with getShowData(). If the media listener reports an error while the video is still loading or caching, nothing has been shown, yet the lifecycle hears of a failed show against old show data.

The third symptom comes from the same cause. Apart from the init check, showAdv refuses only in states 2 and 3. While an ad is on screen the state is still 1, so a second showAdv during the show passes every check. It overwrites showData, resets clicked, and calls showVideoAd again on the same ad object. The close and click that belong to the first show would then be reported against the second show's data.

The fix is to record directly whether a show is in progress, instead of inferring it from the preload state. I want a private boolean that showAdv sets just before it hands the ad to the SDK. It is cleared when the shown ad closes or fails, and when the module is disposed. With that flag, onAdFailed branches on it rather than on getPreLoadState() == 1. The showing branch keeps exactly what it does today and also clears the flag. The other branch becomes the load-failure path for every case where nothing is on screen, including a ready ad that failed before it was shown.

I considered changing the preload state inside showAdv so that 1 stops meaning "ready" once the ad is shown. That would make the existing check correct. But the state is owned by the base class and read by ULAdvManager, and the meaning of the other values is not defined here. A fourth value, or reusing 2 for "shown", could change how the manager schedules or picks this slot. I also considered getOpened-style checks. Opened is set by onAdShow and onVideoStart as well as showAdv, and it is cleared on several paths, so it is driven partly by SDK callbacks rather than by our own request. A flag owned by this class and set only by showAdv says exactly what the failure callbacks need to know, and it touches nothing another component reads.

onVideoError gets the same split. While showing, it clears the flag and does what it does today: dispatchFailMsgToMc and onAdvObjectLifeCycleFail with getShowData(). When nothing is showing, it reports a failed request through addAdvFailCount and onAdvObjectLifeCycleRequestFailed, just like onAdFailed. In both cases it still stores onLoadFailMsg, clears opened, sets state 3 and calls reLoadAdv. State 3 still tells onAdClose not to start a second preload, and it still tells showAdv to skip with the stored message. If the SDK ever reports both a video error and an ad failure for the same unshown load, the failure count goes up twice. That is a cost I accept, because it is a far smaller distortion than reporting a show that never happened.

onAdClose clears the flag next to setOpened(false), before its own preload decision. That way, the preLoadAdv it may start, and any failure from that new load, are treated as load events. If a close arrives after a failure has already cleared the flag, clearing it again does no harm.

In showAdv, the new refusal sits after the state 2 and state 3 checks and before the record line. If a show is in progress, it logs, dispatches "adv is showing" to the game and calls advSkip with the caller's showData. This matches how the loading case is reported. After the refusal, the flag is set next to clicked = false and setShowData, before showVideoAd. That matters because showVideoAd on an ad that has gone stale can answer with onAdFailed right away, and that failure has to be classed as a show failure. The comment about opened being set before the SDK call needs to mention the new flag, and the comments in onAdFailed that tie the branch to state 1 and to reading the previous state have to be rewritten, because they would no longer be true.

onDisposeModule already drops the ad reference. It should also clear the flag, so that a dropped ad cannot leave the class believing a show is still running. Otherwise, after the next load, every showAdv would be refused with "adv is showing".

The second example is a double show. An ad is ready and showAdv(first) runs, so the flag becomes true and showVideoAd is called. Before the close, showAdv(second) arrives. Today it passes, because the state is 1, and the same ad is shown again with second's data. After the fix, second gets an "adv is showing" failure and an advSkip with its own data, and the first show's close is still reported with first's data.

Nothing about loading changes. loadAdv still writes one loadAdv record per call and builds a new ad object with the same listeners. The number of loads caused by a close or a failure is the same as before, so code that counts loadAdv records per slot sees the same totals.

A test should pin down four behaviours. A ready ad that fails before any showAdv must give a request failure and no skip. The same failure after showAdv must give a skip with that show's data. A video error before any show must count as a request failure. A second showAdv before onAdClose must be skipped with "adv is showing", while a showAdv after onAdClose and the next onAdReady must go through.

@@ -37,6 +37,12 @@
      * Reset in showAdv, so only the first click of each show reaches the lifecycle callback.
      */
     private boolean clicked = false;
+    /**
+     * True from the SDK show call in showAdv until the shown ad closes or fails. Preload state 1
+     * only means an ad is ready and stays 1 while that ad is on screen, so it cannot tell a ready
+     * ad from one being shown.
+     */
+    private boolean showing = false;
 
     /**
      * 构造函数
@@ -99,10 +105,11 @@
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "initAdv", "onAdFailed", getArg(), errorMsg));
 
                 onLoadFailMsg = errorMsg;
-                // A failure that arrives in state 1 belongs to an ad that was ready and is now
-                // being shown. It is reported to the caller as a show failure and the show is
-                // skipped. In any other state it counts as a load failure against this ad key.
-                if (getPreLoadState() == 1) {
+                // A failure that arrives while the ad is on screen is reported to the caller as a
+                // show failure and the show is skipped. Any other failure, including one for an
+                // ad that was ready but never shown, counts as a load failure against this ad key.
+                if (showing) {
+                    showing = false;
                     setOpened(false);
                     dispatchFailMsgToMc("eventShowVivoAdvCallBack", errorMsg);
                     advSkip(getShowData(), errorMsg);//广告跳过
@@ -110,7 +117,8 @@
                     ULAdvManager.addAdvFailCount(getAdvKey());//增加失败请求次数
                     ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), errorMsg);//回调生命周期
                 }
-                // Set only after the branch above, because the branch reads the previous state.
+                // Marks the ad as failed, so showAdv skips with the stored message until the
+                // reload below succeeds.
                 setPreLoadState(3);
                 reLoadAdv();
             }
@@ -149,6 +157,9 @@
 
                 ULAdvManager.resumeSound();
                 setOpened(false);
+                // Cleared before any new preload, so failures of the next load count as load
+                // failures rather than show failures.
+                showing = false;
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());//回调生命周期
 
                 // A fresh preload after every close keeps the next show ready. State 3 means an
@@ -202,9 +213,17 @@
                 // reason.
                 onLoadFailMsg = errorMsg;
                 setOpened(false);
-                dispatchFailMsgToMc("eventShowVivoAdvCallBack", errorMsg);
-                //回调生命周期
-                ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), errorMsg, getShowData());//回调生命周期
+                if (showing) {
+                    showing = false;
+                    dispatchFailMsgToMc("eventShowVivoAdvCallBack", errorMsg);
+                    //回调生命周期
+                    ULAdvManager.onAdvObjectLifeCycleFail(getAdvKey(), errorMsg, getShowData());//回调生命周期
+                } else {
+                    // A video error before any show, such as while the video is cached, leaves
+                    // nothing on screen to fail; it counts as a failed load, as in onAdFailed.
+                    ULAdvManager.addAdvFailCount(getAdvKey());//增加失败请求次数
+                    ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), errorMsg);//回调生命周期
+                }
                 // State 3 stops onAdClose from starting a second preload, since reLoadAdv has
                 // already been called here.
                 setPreLoadState(3);
@@ -282,14 +301,24 @@
             advSkip(showData, onLoadFailMsg);
             return;
         }
+        // The shown ad stays in state 1 until it closes or fails, so a second call during a show
+        // would hand the same ad object to the SDK again and replace the running show's data.
+        if (showing) {
+            ULLog.e(TAG, "广告正在展示,直接跳过当前广告展示");
+            dispatchFailMsgToMc("eventShowVivoAdvCallBack", "adv is showing");
+            advSkip(showData, "adv is showing");
+            return;
+        }
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
 
         // Clearing the click flag and storing showData before the SDK call lets this show's
         // callbacks report against the new data.
         clicked = false;
         setShowData(showData);
-        // Marked opened before the SDK call; onAdShow and onVideoStart set it again, and the
-        // failure and close paths clear it.
+        // Marked showing and opened before the SDK call, so an immediate failure counts as a show
+        // failure; onAdShow and onVideoStart set opened again, and the failure and close paths
+        // clear both.
+        showing = true;
         setOpened(true);
         mInterstitialAd.showVideoAd(NorroViaManager.getGameActivity());//展示视频广告
     }
@@ -320,6 +349,8 @@
         if(mInterstitialAd != null) {
             mInterstitialAd = null;
         }
+        // The dropped ad can no longer close or fail, so it must not keep blocking later shows.
+        showing = false;
     }
 
     @Override
